The app list adapter inflates a brand-new row layout every time the list asks for a row. It ignores the row the list offers back for reuse, so scrolling through the list keeps inflating layouts and looking up their child views. The list should reuse rows the normal Android way. A reused row must look exactly like a freshly built one: the title, icon, installed note, click behaviour and the position tag the activity reads back must all match what a new row would show. In particular, a row reused for an app that is not installed must not keep the installed note from the app it showed before.

Today `getView` fetches a layout inflater and passes it to `loadView` together with the view the list hands in. `loadView` then overwrites that parameter with `layoutInflator.inflate(R.layout.row_applist, null)`, so the offered row is never used. Every bind inflates the layout, looks up `textViewTitle`, `textViewStatus` and `iconImageView` with `findViewById`, and fills them in. It also sets the shared click listener and tags the row with its position. Nothing is carried over between calls, and the list ends up throwing away every row that scrolls off screen.

The fix is to honour the row the list offers back. If it was built by this adapter, I bind the new position into it. Otherwise I inflate as before. I also want to stop repeating the three `findViewById` lookups for a reused row, so I keep the looked-up child views on the row. The usual idiom puts a small holder in the row's plain tag. I can't do that here, because the plain tag already holds the position, and the app list activity reads that tag back as the App index in its click handling. Changing what the plain tag holds would break that activity. So the holder goes under a keyed tag, with `R.id.textViewTitle` as the key. It is an id resource the app declares, which is what `setTag(int, Object)` requires, and the plain tag keeps meaning exactly what it means today.

I considered skipping the holder and calling `findViewById` on the reused row each time. That would work, and the inflation is the bigger cost. But the holder has a second job that makes it worth having. The status field needs to remember what it looked like when it was freshly inflated, and the holder is a natural place for that.

That brings me to the real hazard of recycling. Right now the status text is set only in two cases: to "" for position 0, and to "Installed on your Device" when `appInstalledOrNot` returns true. For any other row the field keeps whatever text the layout itself gives it. With fresh rows that is harmless. With reused rows, a row that showed an installed app and is then rebound to an app that is not installed would still say "Installed on your Device". A row that once showed position 0 would keep its empty text too. So every case has to write the field.

For the not-installed case, I can't invent a replacement text. The old behaviour is "whatever the layout says", and I don't want to hard-code a guess at that. Instead the holder reads `textViewStatus.getText()` once, right after inflation, before anything has been set, and stores it as the default. The not-installed branch then restores that default. A fresh row shows exactly what it shows today, and a reused row shows what a fresh one would.

Other state also has to be rewritten on every bind, not just at inflation. The title is already set on every path, either to "-" or to the title. The icon goes through `setImageBitmap` on every bind, and since `getIconImageFromAsset` returns null on any failure, a missing icon clears the previous one rather than leaving a stale image behind. The position tag must be set on every bind, because a reused row arrives carrying the position it showed before. The click listener is the one exception: it is the same shared object for every row, so attaching it once when the row is inflated is enough, and a reused row keeps it.

For edge cases, the offered view may be null, in which case I inflate. It may also be a view with no holder under the key, and `getTag(R.id.textViewTitle)` then returns null, which also leads to inflation. Only views this adapter produces should come back from the list, so the cast to the holder type is safe. The exception handling in `getView` stays as it is. If binding throws, the method still returns the view it started with, which is the offered row, just as it was before. That path was already swallowing errors, and I leave it alone. I keep inflating with a null parent as well, because passing the parent would change how the row's root layout parameters are applied, and that is a visual change nobody asked for.

Here is an example. Say the list has ten apps and about six rows fit on screen, app 2 is installed and app 8 is not. Today, scrolling down to position 8 inflates a new row. Its status shows the layout's own text, its tag is 8, and the old row for position 2 is discarded. Under the new code, the row that showed position 2 may be offered for position 8. The title is rebound. The icon is decoded from "appicons/" plus app 8's icon path plus ".png", or cleared if that fails. The status goes from "Installed on your Device" back to the stored default. The tag becomes 8. The listener is already attached. The result looks the same as today's fresh row.

A second example is a row first used for position 0. It gets empty status text. If it is later reused for position 5, whose package is installed, it shows "Installed on your Device". If package 5 is not installed, it shows the layout default again, not the leftover empty string. An app whose title is the literal text "null" still shows "-" on a reused row, because that branch is untouched and runs on every bind.

Beyond `loadView` itself, the header comment describing one inflation per call becomes false and needs rewording. The comment on the status branches must now say that every row gets its status written. The comment by `setTag` should explain why the tag is written on every bind. The holder class sits at the end of the adapter as a private static nested class, so nothing outside depends on it. The constructor, `getView`'s signature and `getIconImageFromAsset` stay public and unchanged, so the activity that builds the adapter keeps compiling and behaving as before.

A test should bind position 2 (installed) into a null view, then bind position 8 (not installed) into the returned view. It should assert that the same view object comes back and that its tag is 8. The status text should equal the text of a freshly inflated row, and a click on the row should still reach the shared listener. A second test should do the same starting from position 0, checking that a later installed or not-installed binding overwrites the empty status.

@@ -1,8 +1,9 @@
 /*
  * Turns each App of an AppManager into a list row showing its title, an icon decoded from assets
- * and an installed note. getView gets an inflater and hands off to loadView, which inflates a new
- * row per call, fills it from the App at that position, and tags it with the position for the
- * shared click listener.
+ * and an installed note. getView gets an inflater and hands off to loadView, which reuses the row
+ * the list offers back when this adapter built it, inflating a new one only otherwise. Every bind
+ * fills the row from the App at that position and tags it with the position for the shared click
+ * listener.
  */
 package com.privalor.materialwallpapersHD;
 
@@ -49,12 +50,22 @@
 	}
 
 	private View loadView(View view, LayoutInflater layoutInflator, int position) {
-		view = layoutInflator.inflate(R.layout.row_applist, null);
+		RowViews rowViews = null;
+		if (view != null)
+			rowViews = (RowViews) view.getTag(R.id.textViewTitle);
+		if (rowViews == null) {
+			view = layoutInflator.inflate(R.layout.row_applist, null);
+			rowViews = new RowViews(view);
+			// Kept under a keyed tag: the plain tag holds the position.
+			view.setTag(R.id.textViewTitle, rowViews);
+			// The listener is shared by all rows, so a reused row already has it.
+			view.setOnClickListener(clickListenerListItem);
+		}
 		App app = appManager.getAppAt(position);
-		TextView textViewName = view.findViewById(R.id.textViewTitle);
+		TextView textViewName = rowViews.textViewName;
 
-		TextView textViewStatus = view.findViewById(R.id.textViewStatus);
-		ImageView iconImageView = view.findViewById(R.id.iconImageView);
+		TextView textViewStatus = rowViews.textViewStatus;
+		ImageView iconImageView = rowViews.iconImageView;
 
 		// A null title or the literal text "null" shows as a dash.
 		if (app.getTitle() == null || app.getTitle().equals("null"))
@@ -66,15 +77,18 @@
 
 		iconImageView.setImageBitmap(imageBitmap);
 		boolean status = CommonUtilities.appInstalledOrNot(app.getAppPackageName(), context);
-		// Row 0 always gets empty status text; other rows have it set only when the package is
-		// installed.
+		// Row 0 always gets empty status text; other rows get the installed note when the package
+		// is installed and the layout's own status text otherwise, so a reused row keeps nothing
+		// from the App it showed before.
 		if (position == 0)
 			textViewStatus.setText("");
 		else if (status == true)
 			textViewStatus.setText("Installed on your Device");
+		else
+			textViewStatus.setText(rowViews.defaultStatusText);
 
-		view.setOnClickListener(clickListenerListItem);
-		// AppListActivity reads this tag back as the App index.
+		// AppListActivity reads this tag back as the App index. It is set on every bind because a
+		// reused row arrives tagged with the position it showed before.
 		view.setTag(position);
 		return view;
 	}
@@ -97,4 +111,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * The child views of one inflated row, looked up once and kept on the row so that a reused
+	 * row needs no further findViewById calls.
+	 */
+	private static class RowViews {
+		final TextView textViewName;
+		final TextView textViewStatus;
+		final ImageView iconImageView;
+		// What the layout shows in the status field before any text is set on it.
+		final CharSequence defaultStatusText;
+
+		RowViews(View row) {
+			textViewName = row.findViewById(R.id.textViewTitle);
+			textViewStatus = row.findViewById(R.id.textViewStatus);
+			iconImageView = row.findViewById(R.id.iconImageView);
+			defaultStatusText = textViewStatus.getText();
+		}
+	}
+
 }
